At bootstrap we read the user data JSON either from the active account's stored entry or from the legacy SharedPreferences copy, but the caller gets back a bare string. Nothing says which of the two supplied it, or which account it describes. Startup code therefore cannot tell an account that already has its own stored entry from one still running on legacy data.

Make both facts available together with the JSON from a single lookup. The existing JSON-only read must keep returning exactly what it returns today, including null when neither source has data.

`readUserDataJson` tries two places in order. It returns the `USER_DATA` entry of the resolved account when that entry is not empty, and otherwise it returns `legacy`, the value read from SharedPreferences at the top of the function. Both exits produce a plain `String?`, so the decision made inside the function is lost the moment it returns. The function knows which branch it took and, on the stored branch, which uid it used, but it passes neither on.

A caller that wants those facts today has to rebuild them. It could call `resolveBootstrapUid` itself and compare the result of `readLegacyBootstrapJson` with the JSON it received. That repeats synchronous reads during startup, and it still does not settle the question: if the stored entry and the legacy JSON hold the same text, comparing strings cannot show which one was used. The only reliable place to record the source is the branch that picks it.

I therefore want the lookup itself to return a small value holding the JSON, the uid and the source. The new function, `readUserData`, takes over the existing body, and `readUserDataJson` becomes a one-line call that keeps only the `json` property. The alternative is to leave `readUserDataJson` alone and write a second function beside it with the same order of preference. That would be two copies of one rule, and they could drift apart. Changing the return type of `readUserDataJson` is not an option either, because code that expects a `String?` would stop compiling.

The uid needs some thought on the legacy branch. The obvious choice is to report the resolved uid in both cases, but that can be wrong. The resolved uid normally comes from the device store's last active uid, while the legacy JSON carries its own `uid_org`, and nothing in the fallback checks that the two agree. Labelling the legacy JSON with the resolved uid could attach one account's id to another account's data. So on that branch I report the `uid_org` found in the JSON itself, through the existing `extractUidOrg` helper, and the property means "the account the JSON belongs to" on both branches.

Two inputs show the effect. With last active uid "42" and a stored entry `{"uid_org":"42"}`, `readUserDataJson` returns that text now and still does; `readUserData` returns the same text with uid "42" and `USER_STORE`. With last active uid "42", no stored entry and the legacy JSON `{"uid_org":"7"}`, `readUserDataJson` returns the legacy text now and still does; `readUserData` returns it with uid "7" and `LEGACY_SP`. In the second case a caller can see that the data is not the last active account's, which the bare string does not reveal.

The edges are few. When the legacy JSON is null and there is no usable stored entry, `readUserData` returns null rather than a value with empty contents, so the JSON-only read stays null as well. When the legacy JSON has no `uid_org`, the uid is null but the JSON is still returned, which is why that property is nullable. `extractUidOrg` should also give null for malformed JSON instead of throwing; that needs checking, because the JSON-only read now passes through it on the fallback path. The cost there is one extra parse of the legacy text, which I accept for having a single lookup.

The comments have to follow. The file header credits `readUserDataJson` with the preference order, which now lives in `readUserData`. The example inside the function speaks of returning a legacy JSON that may be null, and it should describe a null result instead.

Tests should pin down the two cases above, a legacy JSON without `uid_org`, malformed legacy text, and both sources empty. An empty stored entry should be covered too, since it must count as absent and lead to `LEGACY_SP`. In every case the test should also assert that `readUserDataJson` equals the `json` of `readUserData`, or null when that is null.

@@ -1,9 +1,10 @@
 /*
  * Reads user data JSON synchronously at bootstrap from three sources. resolveBootstrapUid takes
  * the device store's last active uid or, failing that, the uid_org field of the legacy
- * SharedPreferences JSON. readUserDataJson then prefers that account's USER_DATA entry and falls
- * back to the legacy JSON. The helpers turn empty strings into null, so blank values fall through
- * to the next source.
+ * SharedPreferences JSON. readUserData then prefers that account's USER_DATA entry, falls back to
+ * the legacy JSON, and reports which of the two supplied the JSON and which account it belongs to.
+ * readUserDataJson returns only the JSON of that lookup. The helpers turn empty strings into null,
+ * so blank values fall through to the next source.
  */
 package com.soltetec.diskpanda.core.datastore.preferences.account
 
@@ -16,6 +17,25 @@
 import com.soltetec.diskpanda.core.datastore.preferences.UserPreferencesBlocking
 import org.json.JSONObject
 
+/** Where the bootstrap user data JSON was read from. */
+enum class UserDataBootstrapSource {
+    /** The account's own USER_DATA entry. */
+    USER_STORE,
+
+    /** The legacy SharedPreferences JSON. */
+    LEGACY_SP,
+}
+
+/**
+ * Bootstrap user data together with its origin. [uid] is the account the JSON belongs to; it is
+ * null when legacy JSON carries no uid_org.
+ */
+data class UserDataBootstrapResult(
+    val json: String,
+    val uid: String?,
+    val source: UserDataBootstrapSource,
+)
+
 /**
  * 同步读取：优先 Device 侧 lastActiveUid + User 侧存储；无索引时回退 legacy SP。
  */
@@ -24,7 +44,14 @@
         context: Context,
         deviceDataStoreManager: DeviceDataStoreManager,
         userDataStoreManager: UserDataStoreManager,
-    ): String? {
+    ): String? = readUserData(context, deviceDataStoreManager, userDataStoreManager)?.json
+
+    /** Same lookup as [readUserDataJson], but also tells the source and the account of the JSON. */
+    fun readUserData(
+        context: Context,
+        deviceDataStoreManager: DeviceDataStoreManager,
+        userDataStoreManager: UserDataStoreManager,
+    ): UserDataBootstrapResult? {
         // Read before the uid is resolved so it is ready as the final fallback. It is returned
         // whenever no uid is found or the stored entry is empty.
         val legacy = readLegacySpUserData(context)
@@ -36,11 +63,20 @@
                     uid,
                     UserPreferenceKeys.USER_DATA,
                 )
-            // Example: uid "42" with no stored entry falls through and returns the legacy JSON,
-            // which may itself be null.
-            if (!stored.isNullOrEmpty()) return stored
+            // Example: uid "42" with no stored entry falls through to the legacy JSON. If that is
+            // missing too, the result is null.
+            if (!stored.isNullOrEmpty()) {
+                return UserDataBootstrapResult(stored, uid, UserDataBootstrapSource.USER_STORE)
+            }
         }
-        return legacy
+        if (legacy == null) return null
+        // The legacy JSON may belong to an account other than the resolved uid, so it is reported
+        // with its own uid_org.
+        return UserDataBootstrapResult(
+            legacy,
+            extractUidOrg(legacy),
+            UserDataBootstrapSource.LEGACY_SP,
+        )
     }
 
     /** 仅 legacy SP `user_data` */
